The loading bar works only for the first page. When that load finishes, the bar is made transparent and hidden, and nothing brings it back, so a user who follows a link sees no sign that the next page is loading. A freshly created view has the opposite problem: its bar is not matched to the page, so it can show for a page that has already loaded. The bar should be visible while a page is loading and hidden otherwise, for every load, including one that starts just after the previous one finishes.

The cause is in how a finished load ends. When `newProgress` reaches 100, a listener is attached to the animator, and its `finishAndRemove` fades `alpha` to 0, sets the visibility to `View.GONE` and resets `progress` to 0. `onProgressChanged` only prepares the animator and passes it the new value; it never touches visibility or alpha. Later reports therefore drive a bar that nobody can see.

Take a first page that has finished and a second page that reports 10. Under the present lines, the animator gets 10 as its target while the bar stays `GONE` with an alpha of 0, or still fading towards it. Under the new lines, a report below 100 first goes through `showProgressBar`, which cancels any fade, sets alpha back to 1 and makes the bar `VISIBLE`. The bar then moves from 0 towards 10 in view. Cancelling the fade matters because it runs on its own and would otherwise keep pulling alpha down after I restore it. If the bar is already visible, the function returns at once, so the ordinary reports of a load cost only a visibility check.

The harder case is a new load that starts while the bar is still finishing the old one. The animation lasts 1000 ms, and the listener waits for its end. If page two reports 10 after 300 ms, simply showing the bar is not enough, because the old listener would still fire and hide it in the middle of the load. I therefore keep a `finishing` flag that is true from the report of 100 until `finishAndRemove` runs. When a report below 100 arrives with the flag set, I cancel the animator. The listener already handles cancellation as well as a normal end, so the bar is reset to 0 and hidden, and `showProgressBar` then brings it back for the new page.

I prefer cancelling to merely detaching the listener. Detaching would leave the old animation running and the bar wherever it had got to, perhaps at 80, while the new page is only at 10. The existing cancel path already does the reset I need. The flag also means that a second report of 100 during the finish does not attach a second listener.

`ContentLoadingProgressBar` has its own `show` and `hide`, but they apply delays and minimum display times. The present code sets `visibility` directly, and mixing the two would make it hard to tell which one has the last word, so I stay with direct visibility.

A new view needs its own treatment. `onViewCreated` looks up a new bar, but the WebView can outlive the view, so its page may already be complete and no further report may come to hide the bar. I pass `webView.progress` to the chrome client there: below 100 the bar is shown, otherwise it is hidden. With a value of 40 the new bar is visible; with 100 it starts `GONE`. If a WebView that has loaded nothing reports 100, the bar simply waits for the first report below 100.

The animator also holds the bar it was created with. If the same fragment creates its view again, the present null check keeps animating the old bar. `onProgressBarCreated` strips the listeners, cancels the animator and clears it, so that the next report builds one for the current bar. The listeners go first because `finishAndRemove` works on `loadingProgressBar`, which by then is the new one.

`BridgedWebViewFragment` calls `super.onViewCreated` from its own override and needs no change. A test should report 100, let the animation end, report 10 and expect a visible bar with an alpha of 1. It should also report 10 before the finish ends and check that the bar stays visible, and create a view over a finished page and expect a hidden bar.

@@ -3,8 +3,8 @@
  * views, while subclasses supply its WebViewClient and set up the toolbar. onCreate fetches the
  * WebView and attaches the clients, onViewCreated looks up the toolbar, progress bar and activity
  * content container, and onPause and onResume detach the WebView from the layout and attach it
- * again. A private WebChromeClient animates the progress bar toward each reported load progress
- * and hides it at 100, and it shows full-screen custom views over the activity's content. That
+ * again. A private WebChromeClient shows the progress bar during each load, animates it toward the
+ * reported progress, hides it at 100, and shows full-screen views over the activity's content. That
  * client reads fields set in onViewCreated, so the page must not report progress before the view
  * exists.
  */
@@ -115,6 +115,9 @@
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar)
         // Matches the 0 to 100 range that WebChromeClient reports in onProgressChanged.
         loadingProgressBar.max = 100
+        // The WebView can outlive the view, so its page may already be loaded and send no further
+        // report that would hide the new bar.
+        progressChromeClient.onProgressBarCreated(webView.progress)
     }
     private val progressChromeClient = object : WebChromeClient() {
         // Holds the WebView's callback and the view shown full screen, so onHideCustomView can
@@ -122,6 +125,8 @@
         var mCallback: CustomViewCallback? = null
         var fullScreenView: View? = null
         var animator: ObjectAnimator? = null
+        // True from the report of a finished load until the bar has been hidden and reset.
+        var finishing = false
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             mCallback = callback
@@ -143,10 +148,40 @@
             fullScreenView = null
         }
 
+        /**
+         * Drops the animator of an earlier bar and matches the new bar to the page's progress.
+         */
+        fun onProgressBarCreated(pageProgress: Int) {
+            // The listeners go first, as the finish listener would act on the new bar.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+            finishing = false
+            loadingProgressBar.visibility = if (pageProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        private fun showProgressBar() {
+            if (loadingProgressBar.visibility == View.VISIBLE) {
+                return
+            }
+            // The fade of the previous load may still be running and would lower alpha again.
+            loadingProgressBar.animate().cancel()
+            loadingProgressBar.alpha = 1.0F
+            loadingProgressBar.visibility = View.VISIBLE
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (newProgress < 100) {
+                if (finishing) {
+                    // A new load began before the last one was wrapped up; cancelling makes the
+                    // finish listener reset the bar now instead of hiding it during this load.
+                    animator?.cancel()
+                }
+                showProgressBar()
+            }
             if (animator == null) {
-                // Created once and reused for later progress updates; the 0, 0 values are
+                // Created once per bar and reused for later progress updates; the 0, 0 values are
                 // placeholders that setIntValues replaces.
                 animator = ObjectAnimator.ofInt(loadingProgressBar, "progress", 0, 0).apply {
                     duration = 1000
@@ -158,9 +193,11 @@
                 setIntValues(newProgress)
                 // Only a finished load adds the listener that fades out, hides and resets the bar
                 // once the animation ends or is cancelled.
-                if (newProgress >= 100) {
+                if (newProgress >= 100 && !finishing) {
+                    finishing = true
                     addListener(object : Animator.AnimatorListener {
                         fun finishAndRemove() {
+                            finishing = false
                             loadingProgressBar.animate().alpha(0.0F).start()
                             loadingProgressBar.visibility = View.GONE
                             loadingProgressBar.progress = 0
